When the start model is built from episode data, the closed-voting stage is assembled separately in three places: for a locked episode, for an allowed episode whose deadline has passed, and for the remaining stages. The first two also repeat the step that resets local votes to the submitted ones. Anyone adjusting how voting closes has to keep these copies in step. Define closing in one place, and keep it obvious which cases restore the votes and which only show the closed stage. Stages, messages and vote resets must stay exactly as they are.

The `when` over `state.stage` decides which `GameStage` goes into the new model, and most of its text is about one outcome: voting is closed. The `VOTING_LOCKED` branch calls `resetVotesToSubmittedVotes(currentStage)` and builds `GameStage.NotVoting` with `model.deadlineElapsedMessage()`. The `VOTING_ALLOWED` branch does precisely the same when `secondsLeft <= 0`. The `else` branch builds the same `NotVoting` once more, but without the reset. Nothing is wrong with the results. The trouble is that one rule is spelled out twice and its second half a third time.

That repetition hides the one difference that matters. The locked case and the elapsed deadline both restore votes, while the `else` branch does not, and today I only learn that by comparing three similar blocks. The explanation that the reset is launched and not awaited also stands only in the locked branch, although it applies equally to the elapsed deadline. If somebody later changes what closing means, say by giving `NotVoting` another value, it is easy to update one branch and miss another, and the screen would then differ depending on how voting ended.

I want two levels, because there are two behaviours. `notVotingStage()` on `GameStartModel` only produces the closed stage with the fitting message. `closeVoting` starts the reset and then returns that stage. The locked branch and the elapsed deadline call `closeVoting`, and the `else` branch calls `notVotingStage()` directly. The names then carry the distinction, and the comment about the launched reset moves to the single place where the reset is triggered.

The tempting shortcut is to merge everything into one helper and let the `else` branch use it too. That would start a vote reset for stages that do not have one now, which is a change in behaviour, so I rule it out. A boolean parameter for the reset would preserve behaviour but make the call sites harder to read than two names. I could also compute an "is closed" condition before the `when`, but the locked stage and the deadline check are separate reasons, and folding them together would blur the comment about a deadline at or past now.

`deadlineElapsedMessage()` is used here only to fill `NotVoting`, in all three copies. Once the stage is built in one place, a separate function for the message adds a hop without adding meaning, so I fold its condition into `notVotingStage()`. The check on `submittedVotes.isEmpty()` and both string resources stay as they are, and the function still reads the model it is called on.

There are two models in play, and mixing them up is the main risk. The message comes from `model`, the argument being rebuilt, while the reset receives `currentStage`, which despite its name is the whole value read from `stateFlow`. Both have the same type, so the compiler would not notice a swap. I therefore call the second parameter `liveModel` and pass it by name at both call sites. I also keep handing over the value already read, instead of reading `stateFlow` again inside the helper, so the reset works on the same snapshot as before. The reset still starts before the message is chosen.

Take an allowed episode with `secondsLeft` equal to 0 and a `model` with no submitted votes. The present lines start the reset with `currentStage` and return `NotVoting` with `game_votingClosed_deadlineElapsed_noVotes`; the new lines do the same through `closeVoting`. With one submitted vote, both give `game_votingClosed_deadlineElapsed_changesNotSubmitted`. For a stage whose ordinal is 2, both call `debugFatal` and then return `NotVoting` without a reset, provided `debugFatal` returns. With `secondsLeft` at 30, the condition is false and the voting path is untouched.

Both the episode subscription and the countdown call `buildStartModel`, so its signature and results have to hold. A test should pin the locked case and the elapsed deadline to the same stage and a restored vote list, check both messages by varying the submitted votes, and confirm that a stage handled by `else` leaves local votes alone. A deadline exactly at zero deserves its own case, since the comparison includes it.

@@ -190,22 +190,12 @@
         val currentStage = stateFlow.value
         val nextStage =
             when (state.stage) {
-                EpisodeStage.VOTING_LOCKED -> {
-                    // The reset is launched, not awaited, so this method returns the new model
-                    // before local votes are restored.
-                    resetVotesToSubmittedVotes(currentStage)
-                    GameStage.NotVoting(
-                        message = model.deadlineElapsedMessage(),
-                    )
-                }
+                EpisodeStage.VOTING_LOCKED -> closeVoting(model, liveModel = currentStage)
                 EpisodeStage.VOTING_ALLOWED -> {
                     // A deadline at or past now closes voting even though the episode still allows
                     // it. For example, secondsLeft of 0 or -5 gives NotVoting.
                     if (secondsLeft <= 0) {
-                        resetVotesToSubmittedVotes(currentStage)
-                        GameStage.NotVoting(
-                            message = model.deadlineElapsedMessage(),
-                        )
+                        closeVoting(model, liveModel = currentStage)
                     } else {
                         // A fresh Voting stage starts with selectedCandidateMaxPoints 0, so
                         // onPointsChanged accepts only 0 until selectCandidate sets a real
@@ -228,9 +218,7 @@
                     if (state.stage.ordinal == 2) {
                         debugFatal("Episode stage for $state not implemented")
                     }
-                    GameStage.NotVoting(
-                        message = model.deadlineElapsedMessage(),
-                    )
+                    model.notVotingStage()
                 }
             }
 
@@ -263,17 +251,32 @@
 
 
     /**
-     * Reads submittedVotes of the model passed in: with none it says no votes were placed,
-     * otherwise it says later changes were not submitted.
-     */
-    private fun GameStartModel.deadlineElapsedMessage(): ViewStateString =
-        if (submittedVotes.isEmpty()) {
-            ViewStateString.Res(R.string.game_votingClosed_deadlineElapsed_noVotes)
-        } else {
-            ViewStateString.Res(
-                R.string.game_votingClosed_deadlineElapsed_changesNotSubmitted,
-            )
-        }
+     * Closes voting and puts the local votes back to the submitted ones. The message comes from
+     * model, while the reset works on liveModel, the value read from stateFlow.
+     */
+    private fun closeVoting(
+        model: GameStartModel,
+        liveModel: GameStartModel,
+    ): GameStage {
+        // The reset is launched, not awaited, so buildStartModel returns the new model before
+        // local votes are restored.
+        resetVotesToSubmittedVotes(liveModel)
+        return model.notVotingStage()
+    }
+
+    /**
+     * The closed stage on its own, without a vote reset. With no submittedVotes in this model the
+     * message says no votes were placed, otherwise it says later changes were not submitted.
+     */
+    private fun GameStartModel.notVotingStage(): GameStage =
+        GameStage.NotVoting(
+            message =
+                if (submittedVotes.isEmpty()) {
+                    ViewStateString.Res(R.string.game_votingClosed_deadlineElapsed_noVotes)
+                } else {
+                    ViewStateString.Res(R.string.game_votingClosed_deadlineElapsed_changesNotSubmitted)
+                },
+        )
 
     /**
      * The dialog is cleared before anything else, whatever the tag, and the model is read again
